When a call comes in, the hang-up, reject-with-message and answer controls each act only after being pulled up far enough, but nothing on screen shows how far is enough. The action simply happens, so it is easy to let go too early or to trigger something by accident. Make the control being dragged fade steadily as it nears the point where it acts, still faintly visible at that point, and grow solid again when it is brought back down. After release all three controls must be fully solid. The distance needed must not change.

Each of the three drag listeners compares the lift, meaning the press row minus the current row, with a bare 200. Past that value the hang-up drag ends the call, the refuse drag opens the reply panel and the answer drag starts its task. Below it these comparisons do nothing, so a lift of 30 and a lift of 190 are treated alike, although the second is one small movement away from acting. The listeners already have the number a progress cue needs; they just never turn it into anything that shows the user how far is enough.

Opacity is the cue I want. The button's position is taken by the drag itself, and a separate progress view would mean new layout work. Opacity is a plain property of the view, can be set on every move event, and reads naturally as the button "leaving" as it gets close to acting. A haptic tick at the threshold would be simpler, but it arrives together with the action, which is too late to help anyone change their mind.

The fade has to end exactly where the action begins, or it misleads. If the fade carried its own 200 beside the three existing ones, somebody could later tune one and forget the others. So I give the distance one name, DRAG_TRIGGER, and use it in all three comparisons as well as in the fade. The value stays 200 and the comparison stays strictly greater, so the distance a user must pull is the same as before.

The calculation belongs in one small helper, fadeByLift, which takes the button and its lift. It divides the lift by DRAG_TRIGGER, clamps the result to between 0 and 1, and moves opacity linearly from 1 down to DRAG_MIN_ALPHA, which is 0.3. I don't want it to reach zero, because a button that vanishes under the finger looks like a fault. Since opacity is computed afresh from the lift each time, bringing the finger back down makes the button solid again with no stored state.

Take a press at row 500. With the finger at row 400 the lift is 100: today the comparison fails and nothing else comes of it, while with the fade the button sits at 0.65. At row 300 the lift is exactly 200, so opacity is 0.3 and the action still does not fire. At row 290 the lift is 210, the clamp holds opacity at 0.3, and the action fires as it does now. A finger below the press row gives a negative lift, which clamps to 0 and leaves the button solid.

The refuse drag needs a second look, because it sets its press row to -1 when it opens the panel, not to 0 as the answer drag does. Later moves in the same gesture can therefore still reach the fade with a lift measured from -1. At row 290 that is -291, which clamps to full opacity; if the finger is above the area's top edge the lift may be positive and the button partly faded. Either way the value stays within range, and the release puts it right.

For the reset I use continuePlay, which restarts the bounce when a drag is released. Setting all three buttons to full opacity at its top covers every control in one place, whichever was dragged, and happens before any of the bounces start again. This assumes the layout gives the buttons full opacity to begin with, which is probably so but worth checking. A gesture the system cancels instead of releasing probably does not reach this method; I leave that handling alone, since it concerns more than opacity.

A test should pin opacity at lifts of -50, 0, 100, 200 and 210, expecting 1, 1, 0.65, 0.3 and 0.3 within a small tolerance. It should also confirm for each control that 200 does not act and 201 does, and that all three are fully solid after a release from a partial drag. Finally, a drag up and partway back down should show opacity rising again before the finger lifts.

@@ -409,7 +409,9 @@
 							}
 							int actionMoveY = (int) event.getY();
 
-							if ((hangupActionDownY - actionMoveY) > 200) {
+							fadeByLift(hangup, hangupActionDownY - actionMoveY);
+
+							if ((hangupActionDownY - actionMoveY) > DRAG_TRIGGER) {
 								// Setting the press row to 0 fails the drag check above, so the
 								// button stops following the finger and the 200 px threshold cannot
 								// fire again in this gesture; only the next ACTION_DOWN re-arms it.
@@ -474,11 +476,13 @@
 								refuseTips.setVisibility(View.INVISIBLE);
 							}
 
+							fadeByLift(refuse, refuseActionDownY - actionMoveY);
+
 							// The reply panel opens once the lift passes 200 pixels. For example,
 							// a press at 500 and a finger at 290 gives 210. The row is then set to
 							// -1, which still passes the non-zero check, so the button keeps
 							// following the finger.
-							if ((refuseActionDownY - actionMoveY) > 200) {
+							if ((refuseActionDownY - actionMoveY) > DRAG_TRIGGER) {
 								refuseActionDownY = -1;
 
 								refuseSmsWindow();
@@ -538,10 +542,12 @@
 								answerTips.setVisibility(View.INVISIBLE);
 							}
 
+							fadeByLift(answer, answerActionDownY - actionMoveY);
+
 							// The answer work runs in Plugin on a one-thread executor. shutdown()
 							// accepts no further tasks but lets the queued one finish, and the
 							// thread ends after it.
-							if ((answerActionDownY - actionMoveY) > 200) {
+							if ((answerActionDownY - actionMoveY) > DRAG_TRIGGER) {
 								answerActionDownY = 0;
 								ScheduledExecutorService executor = Executors
 										.newSingleThreadScheduledExecutor();
@@ -715,11 +721,33 @@
 		answer.startAnimation(answerJump);
 	}
 
-	/**
-	 * Restarts the bounce on the button whose flag is set and clears the other two. If no set has
+	/** Lift in pixels that a drag must pass before its button acts. */
+	private static final int DRAG_TRIGGER = 200;
+
+	/** Opacity of a button whose lift has reached DRAG_TRIGGER. */
+	private static final float DRAG_MIN_ALPHA = 0.3f;
+
+	/**
+	 * Shows how close a dragged button is to acting. Opacity falls evenly from 1 at rest to
+	 * DRAG_MIN_ALPHA at DRAG_TRIGGER, and rises again when the finger comes back down. A lift
+	 * outside that range, such as a finger below the press row, is held at the nearer end.
+	 */
+	private void fadeByLift(View button, int lift) {
+		float progress = (float) lift / DRAG_TRIGGER;
+		progress = Math.max(0f, Math.min(1f, progress));
+		button.setAlpha(1f - (1f - DRAG_MIN_ALPHA) * progress);
+	}
+
+	/**
+	 * Called when a drag is released. Makes all three buttons fully opaque again, then restarts
+	 * the bounce on the button whose flag is set and clears the other two. If no set has
 	 * started yet, all flags are false and the cycle begins at answer, as playAni does.
 	 */
 	private void continuePlay() {
+		hangup.setAlpha(1f);
+		refuse.setAlpha(1f);
+		answer.setAlpha(1f);
+
 		if (isAnswerJump) {
 			hangup.clearAnimation();
 			refuse.clearAnimation();
